Press handling for table rows and touchable cells misbehaves in three ways. A row tap that ends before the 60 ms highlight delay is thrown away, so brisk taps do nothing. If a second finger, a second activity or a detached table is in play when the finger lifts, the row or cell can stay highlighted. If a row is bound to another position mid-press, the release reports the new position, which the user never touched. Short taps should count as clicks, every release or cancel should clear the highlight, and a press should not survive a move to another position.

I start with the row path, because that is where taps get lost. On a down, handleTouch creates a LongPressTask and posts it 60 ms later. On an up it looks at the task's state and calls dispatchPress(1) only when that state is 1, meaning the delayed task has already run. Any other up falls through to the branch that marks the task -1, unposts it and calls dispatchPress(3). The delay exists to hold back the highlight, yet it also decides whether the click counts.

Take a 40 ms tap on group 0, row 3. At the up, the state is not 1, so handled is false, the callback is removed and dispatchPress receives 3. Since onItemBound is called only for action 1, the adapter hears nothing. Under the new lines the up sees that pressTask is set and passes 1, so an attached table with a listener reports group 0, row 3. A 200 ms tap gives the same report before and after, because the task has fired by then.

The second fault is cleanup. All three methods begin with a guard on activityCount and pointerCount, and dispatchPress and handleViewPress also test attached. The guard returns before the switch, so it swallows the up and the cancel along with the down. If a row is already highlighted and the up arrives while pointerCount is 2, handleTouch returns false at once, pressTask stays set and lockCols stays pressed. Nothing in those lines comes back later to clear it.

The attached flag has the same effect by another route. The adapter assigns it from its own sorting setting, so it can probably change between a down and an up. When it goes false mid-press, handleTouch still runs, but dispatchPress returns early for both 1 and 3, leaving the row lit. Cells suffer likewise: handleViewPress returns before it reaches the lines that null pendingPress and call setPressed(false) on the view.

The third fault sits in bindRows. It overwrites groupIndex and rowIndex immediately, and both release paths read those fields at the moment of the up. Suppose row 3 is held for 200 ms and the view is then bound to row 4 of the same group. The up still finds state 1, and onItemBound is called with row 4. The user pressed one entry and another one opens. With the new lines that up finds no pressTask, goes out as a 3 and reports nothing.

My approach is to separate ignoring an event from ending a press. In dispatchPress and handleViewPress the guard becomes a local boolean that suppresses highlighting and reporting, while the up and cancel branch always reaches its cleanup. The shared part of the condition, two or more activities or pointers, moves into isPressBlocked so the three methods agree on it. handleTouch keeps returning false while blocked, as it does today, but first ends the row press if the action is 1 or 3.

Ending a row press needs several steps in one place: mark the task -1, unpost it, null pressTask and clear the look of lockCols. Those steps are split between handleTouch and dispatchPress today, which is how one half can run without the other. I gather them in endRowPress and call it from the release branch, the blocked branch, a fresh down and the rebind. Calling it with no press pending is harmless, since the task steps are skipped and setPressed(false) only restates the resting look.

An alternative for short taps would be to shorten the 60 ms, or drop the delay and highlight at once. Shortening only moves the threshold at which a tap vanishes, and removing it would make rows flicker whenever a touch turns into a scroll. The delay is fine as a visual rule, so I leave it and stop consulting it for the click. A short tap therefore reports without the row ever lighting up, which I accept rather than adding another timed task.

For the rebind I considered remembering the position at the down and reporting that instead. That would keep the click, but the root view handed to onItemBound would then belong to a different entry from the reported indices, and the adapter might act on the mismatch. Dropping the press is more honest: what was under the finger is no longer there. I drop it only when the group or row index really changes, so a refresh at the same position leaves a row press alone.

Cells need more care than rows, because pendingPress is assigned by ItemTouchListener, which creates a new ViewPressTask for it. Setting pendingPress to null from bindRows might surprise that listener if it reads the field again on the up; that would have to be checked. It would not stop the report either, since the up branch of handleViewPress never tests pendingPress. So bindRows records the current task in droppedPress, and handleViewPress ignores events while pendingPress is that same object.

Comparing by identity means the marker cannot harm the next press. A new down brings a new ViewPressTask, which is not the recorded one, so it highlights and reports normally. The null check in the comparison matters too: when both fields are null they would compare equal, and an up without any pending task would wrongly be silenced, although today it is reported. The up and cancel branch clears both fields, so no finished press is kept alive by the marker.

Among the edge cases, the very first bind moves from Integer.MIN_VALUE to a real index and so counts as a change, but there is no press to drop. A down that follows a press whose up never arrived now ends that old press first, so a stale task cannot fire into the new one. A move still returns true and changes nothing. Because handleTouch receives only an action code, it cannot judge distance; it relies on a cancel when a scroll takes over, exactly as it does for longer presses now.

Three comments become false and have to follow the code: the one on attached, which says every event is ignored, the one on handleTouch, which says a tap under 60 ms reports no click, and the one on bindRows, which says a new position only updates the two indices. The method comments on handleViewPress and dispatchPress also need the distinction between ignoring and ending. Signatures stay as they are, so HeaderTouchListener, LongPressTask and ViewPressTask keep calling in the same way.

A test should pin down each fault separately. A down followed by an immediate up on an attached table must give exactly one onItemBound with the bound indices, while a down followed by a cancel gives none. With a highlighted row, setting pointerCount to 2 or attached to false before the up must leave lockCols unpressed, pressTask null and the adapter uncalled. Binding from row 3 to row 4 between down and up must report nothing for either a row or a cell, and the next full press must report row 4.

@@ -61,7 +61,13 @@
    */
   public ViewPressTask pendingPress;
   /**
-   * While false, handleViewPress and dispatchPress ignore every event.
+   * Cell press that was in progress when bindRows moved the row to another position; while
+   * pendingPress is still this task, handleViewPress neither shows nor reports it.
+   */
+  private ViewPressTask droppedPress;
+  /**
+   * While false, handleViewPress and dispatchPress show and report nothing; an up or cancel still
+   * ends the press in progress.
    */
   public boolean attached = false;
   public TableRow rowModel;
@@ -139,45 +145,36 @@
 
   /**
    * Drives row press feedback from MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel. A down
-   * posts a LongPressTask 60 ms later; an up after that task has fired (state 1) reports a row
-   * click through dispatchPress(1). An up before the delay, or any cancel, marks the task -1,
-   * unposts it and clears the pressed look, so a tap shorter than 60 ms reports no click. With two
-   * or more activities or pointers it returns false; otherwise it returns true.
+   * posts a LongPressTask 60 ms later, which only delays the pressed look: an up reports a row
+   * click through dispatchPress(1) whether or not that task has fired. A cancel, or an up whose
+   * press was dropped by bindRows, reports nothing. With two or more activities or pointers it
+   * returns false, after ending the press on an up or cancel; otherwise it returns true.
    */
   public static boolean handleTouch(TableBase table, View v, int action) {
-	if (BaseApplication.activityCount >= 2 || CustListView.pointerCount >= 2)
+    if (isPressBlocked()) {
+      if ((action == 1) || (action == 3))
+        table.endRowPress();
       return false;
-    boolean handled = false;
+    }
     switch (action) {
     case 0:
+      // a press whose up never arrived must not run into this one
+      table.endRowPress();
       // the row shows as pressed only after a short delay
       table.pressTask = new LongPressTask(table, 0);
       table.uiHandler.postDelayed(table.pressTask, 60L);
-      handled = true;
+      break;
+    case 1:
+      table.dispatchPress(table.pressTask != null ? 1 : 3);
       break;
     case 3:
-    case 1:
-      if (table.pressTask != null) {
-        handled = table.pressTask.state == 1;
-        if ((handled) && (action == 1)) {
-          table.dispatchPress(1);
-          handled = true;
-          break;
-        }
-      }
-
-      if (table.pressTask != null) {
-        table.pressTask.state = -1;
-        table.uiHandler.removeCallbacks(table.pressTask);
-      }
       table.dispatchPress(3);
-      handled = true;
       break;
     default:
-      handled = true;
-    }
-
-    return handled;
+      break;
+    }
+
+    return true;
   }
 
   /**
@@ -268,15 +265,15 @@
    * Press handling for one touchable cell, with the same action codes as handleTouch. A down shows
    * the cell pressed only while pendingPress is set; an up reports the cell through
    * notifyItemEvent with the row position, the cell's sort key and the column index; up and cancel
-   * both clear pendingPress and the pressed look. Ignored when activityCount or pointerCount is 2
-   * or more, or when not attached.
+   * both clear pendingPress and the pressed look. Nothing is shown or reported when activityCount
+   * or pointerCount is 2 or more, when not attached, or when bindRows dropped the press.
    */
   public final void handleViewPress(View v, int action, CellData cellData, int index) {
-    if ((BaseApplication.activityCount >= 2) || (CustListView.pointerCount >= 2) || (!this.attached))
-      return;
+    boolean dropped = (this.pendingPress != null) && (this.pendingPress == this.droppedPress);
+    boolean ignored = (isPressBlocked()) || (!this.attached) || (dropped);
     switch (action) {
     case 0:
-      if (this.pendingPress != null)
+      if ((!ignored) && (this.pendingPress != null))
         v.setPressed(true);
       break;
     case 2:
@@ -284,13 +281,14 @@
       break;
     case 3:
     case 1:
-      if (action == 1) {
+      if ((!ignored) && (action == 1)) {
         DataKey sortKey = cellData.sortKey;
         if (this.listener != null){
           ((TableBaseAdapter)this.listener).notifyItemEvent(v, this.groupIndex, this.rowIndex, sortKey, index);
         }
       }
       this.pendingPress = null;
+      this.droppedPress = null;
       v.setPressed(false);
       break;
     }
@@ -299,12 +297,16 @@
   /**
    * Attaches the row to a list position and rebuilds every cell view only when given a different
    * TableRow object. The comparison is by reference, so changing the fields of the same TableRow
-   * does not rebuild, and binding it to another position only updates groupIndex and rowIndex.
+   * does not rebuild, and binding it to another position only updates groupIndex and rowIndex and
+   * drops any press in progress, which belonged to the old position.
    * Cell views get zero size here; layoutColumns must run afterwards to give them widths and
    * heights.
    */
   public void bindRows(int groupIndex, int rowIndex, TableRow rowDef)
   {
+    if ((this.groupIndex != groupIndex) || (this.rowIndex != rowIndex)) {
+      dropPresses();
+    }
     this.groupIndex = groupIndex;
     this.rowIndex = rowIndex;
     if (this.rowModel != rowDef) {
@@ -782,15 +784,14 @@
    * Row-level press feedback, fed by LongPressTask with action 0 and by handleTouch with 1 and 3.
    * A down while pressTask is set shows the row pressed and unpresses every touchable label, so
    * only the row is highlighted; an up reports the row through onItemBound with its root view and
-   * position; up and cancel clear pressTask and the pressed look.
+   * position; up and cancel end the press through endRowPress. While presses are blocked or the
+   * table is not attached nothing is shown or reported, but up and cancel still end the press.
    */
   public final void dispatchPress(int action) {
-    if ((BaseApplication.activityCount >= 2) || (CustListView.pointerCount >= 2) || (!this.attached)){
-      return;
-    }
+    boolean ignored = (isPressBlocked()) || (!this.attached);
     switch (action) {
     case 0:
-      if (this.pressTask != null) {
+      if ((!ignored) && (this.pressTask != null)) {
         this.viewHolder.lockCols.setPressed(true);
         Iterator it = this.touchLabels.iterator();
         while (it.hasNext()) {
@@ -804,11 +805,44 @@
       break;
     case 3:
     case 1:
-      if ((action == 1) && (this.listener != null))
+      if ((!ignored) && (action == 1) && (this.listener != null))
        ((TableBaseAdapter)this.listener).onItemBound(getRootView(), this.groupIndex, this.rowIndex);
+      endRowPress();
+      break;
+    }
+  }
+
+  /**
+   * Presses are neither shown nor reported while two or more activities or pointers are active.
+   */
+  private static boolean isPressBlocked() {
+    return (BaseApplication.activityCount >= 2) || (CustListView.pointerCount >= 2);
+  }
+
+  /**
+   * Unposts the row's press task, if any, and clears the pressed look without reporting anything.
+   */
+  private void endRowPress() {
+    LongPressTask task = this.pressTask;
+    if (task != null) {
+      task.state = -1;
+      this.uiHandler.removeCallbacks(task);
       this.pressTask = null;
-      this.viewHolder.lockCols.setPressed(false);
-      break;
+    }
+    this.viewHolder.lockCols.setPressed(false);
+  }
+
+  /**
+   * Abandons the row press and the cell press when the row moves to another position. pendingPress
+   * itself is left in place for its touch listener and only marked as dropped.
+   */
+  private void dropPresses() {
+    endRowPress();
+    this.droppedPress = this.pendingPress;
+    if (this.pendingPress != null) {
+      for (Object label : this.touchLabels) {
+        ((View)label).setPressed(false);
+      }
     }
   }
 
